The category map keeps every link the user follows inside its own web view, but the system Back button ignores that history. A user who opens an organisation's page from the map and presses Back leaves the map screen entirely instead of returning to the map. Back should first step back through the pages opened inside the map and only leave the screen once the user is back on the page it started with. Nothing else about loading, sharing, phone links or the progress dialog should change.

The fragment loads the map page for the chosen category with the saved city and language in the query. Its WebViewClient sends WhatsApp share links and tel: links to other apps. Every other link goes back into the same WebView through `mapView.loadUrl(url)`, and the method then returns true. So the map is meant to be browsed in place. Each followed link adds an entry to the WebView's history. Nothing in the fragment reads that history.

Back presses go to the host activity's back stack and never reach the WebView. Say the user opens category 7, so the first page is the orgsmap path with segment 7, then taps through to an organisation page. One Back press takes the user off the whole map screen, either popping the fragment or closing whatever hosts it. Reaching the organisation page again means reopening the category and waiting through the progress dialog. For a screen built to keep navigation inside itself, that is the gap.

I want Back to call `mapView.goBack()` while `mapView.canGoBack()` is true, and to behave exactly as it does today otherwise. The androidx way to do this from a fragment is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. The activity keeps its own back handling and only sees Back when the fragment has nothing to undo. The androidx.activity classes come in with the androidx fragment library, so the only new import is the callback class. The host activity probably relies on the default `onBackPressed` of ComponentActivity, which routes through the dispatcher. That still has to be checked, because a host that overrides it without calling super would bypass the callback.

Other approaches are worse. A key listener on the WebView only sees Back while the view has focus, and it misses gesture navigation. Asking the host activity to query the fragment would push map details into every host. The callback stays inside this file and does not affect the adapter that creates the fragment through `newInstance(cat.getId())`.

The callback should only be enabled when there is something to go back to. An always-enabled callback would take every Back press. It would then have to disable itself and re-dispatch each time, which works but leaves a window where the callback is live with nothing to do. So I create it disabled and keep its enabled state in sync with `view.canGoBack()` from `doUpdateVisitedHistory` on the existing WebViewClient. That hook runs for every history change: links sent back through `loadUrl`, the initial load, and `goBack` itself. The callback is therefore enabled once there is a second page and disabled again once Back returns to the first. In `handleOnBackPressed` I still check `canGoBack()`. If it is false there, the callback disables itself and calls `onBackPressed()` on the dispatcher again, so the press is not swallowed if the state ever lags.

Registration needs a lifecycle owner. The view's lifecycle owner fits, because the WebView only exists between onCreateView and onDestroyView. I register in a new `onViewCreated`. I create the callback object once in `onCreate`, next to the restored `mCatId`. The WebViewClient is installed in onCreateView and refers to the field, and `onCreate` always runs before it, so the field is never null when the client reads it. The load is asynchronous, so history callbacks arrive after `onViewCreated` anyway. When the view is destroyed, the view-lifecycle registration removes the callback. When the fragment comes back from the back stack with a new view and a fresh WebView, `onViewCreated` registers the same object again. Before registering, it resets `setEnabled(mapView.canGoBack())`, which is false for a new WebView, so a stale enabled state from the old view cannot carry over.

Edge cases follow from how the client routes links. tel: links and WhatsApp links start other activities, do not touch the WebView history and leave the callback alone. A reload reaches `doUpdateVisitedHistory` with isReload true and does not change `canGoBack()`. Going back does not show the progress dialog again. `onPageFinished` only dismisses it when `isShowing()`, and that check is untouched, so back navigation adds nothing there. `onDestroyView` still dismisses a dialog that is showing, as before.

Under the current code, the sequence category 7, tap an organisation, Back leaves the map. With the new lines, the tap triggers `doUpdateVisitedHistory` with `canGoBack()` true, which enables the callback. The first Back calls `goBack()` and the user is on the orgsmap page for 7 again. That history update sets the callback back to disabled, so a second Back reaches the host and leaves the screen just as the single press does today. Opening the map and pressing Back straight away behaves exactly as now, because the callback never becomes enabled.

An instrumented test should open the fragment with a category id and follow an in-page link. It should then check that one Back press leaves the fragment resumed with the WebView on the start URL, and that a second press pops it. A second case should press Back right after the first load and confirm the fragment goes away on the first press. A third should rotate or return from the back stack after following a link and confirm that Back on the fresh WebView goes straight to the host. It should not try to replay history the new WebView does not have.

No caller changes. `newInstance` and the argument key stay the same, and the page address is built exactly as before. The only visible difference is what the Back button does once the user has moved away from the first page.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.net.URISyntaxException;
@@ -45,6 +46,12 @@
 
     private static final String ARG_CAT_ID = "catId";
     private int mCatId;
+
+    /**
+     * Steps back through the map page's own history before letting the host handle Back.
+     * Enabled only while the WebView has somewhere to go back to.
+     */
+    private OnBackPressedCallback backCallback;
 
     public GeoMapFragment() {
         // Required empty public constructor
@@ -72,6 +79,19 @@
             mCatId = getArguments().getInt(ARG_CAT_ID);
 
         }
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mapView != null && mapView.canGoBack()) {
+                    mapView.goBack();
+                } else {
+                    // Nothing left in the page history: hand Back to the host as usual.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -133,6 +153,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every page change inside the map, including goBack and the loadUrl calls
+                // above, lands here, so Back is only intercepted while there is history.
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e(StaticValues.logTag, "Загружено: " + url);
                 try {
@@ -160,6 +188,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with the view in onDestroyView
+        // and registered again when the view is recreated with a fresh WebView.
+        backCallback.setEnabled(mapView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The page may not have finished; the dialog goes with the view.
